The background score upload tells nobody how it went. A screen that starts it cannot learn whether the server accepted the scores or whether they stay queued. Callers should be able to get that outcome once the upload ends, so they can tell the player or retry.

Right now sendScores POSTs the score array and only acts on the reply inside the exitcode check. When the server answers 0, each bean is flagged and written back through QuizDatabase.updateScore. Any other exitcode, a missing or non-numeric exitcode, or a network failure is logged and swallowed. doInBackground returns null in every case, so the caller gets the same empty result whether the rows were accepted or not. The game screen starts the task with execute() and forgets about it, so it cannot show or react to a failed sync.

I want an optional listener that the caller registers before execute(). It is told once, on the main thread, whether the server accepted the scores. I keep a boolean that becomes true only as the last step inside the exitcode == 0 branch, and I report it from onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the flag needs no extra synchronisation. I could change the result type from Void to Boolean, but that changes the generic signature other code may depend on, and callers would still need a hook to receive it. A setter leaves the constructor and the existing execute() call exactly as they are. With no listener set, nothing new happens.

Edge cases: I set the flag after the update loop. If updateScore throws partway through, the general catch handles it and the listener hears false, even though the server took the rows. That is the honest answer, because local state is then incomplete. An empty list that the server answers with 0 reports true. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called, and that is acceptable.

Examples: a reply of {"exitcode":0} flags every bean and now also delivers true. A reply of {"exitcode":2} changes nothing locally and delivers false, where today the caller learns nothing in either case. A test should check both values, plus false after a reply that is not JSON.

@@ -43,6 +43,15 @@
      * The same bean objects are changed and saved after a successful send.
      */
     private List<ScoreBean> scores;
+    /**
+     * Told on the main thread whether the server accepted the scores.
+     */
+    public interface OnScoreSyncListener {
+        void onScoreSyncFinished(boolean accepted);
+    }
+
+    private OnScoreSyncListener listener;
+    private boolean accepted;
 
     public ScoreSyncTask(String email, String password, int loginType, List<ScoreBean> scores) {
         this.email = email;
@@ -54,6 +63,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         return sendScores(params);
+    }
+
+    public void setOnScoreSyncListener(OnScoreSyncListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onScoreSyncFinished(accepted);
+        }
     }
 
     protected Void sendScores(Void... params) {
@@ -103,6 +123,7 @@
                     bean.setPublished(false);
                     QuizDatabase.updateScore(bean);
                 }
+                accepted = true;
             }
         } catch (final JSONException e) {
             Log.e("JSON", "Error in JSON connection " + e.toString());
